The insurance tests only ever switch a calculator row off. Nothing checks that switching the same row back on restores the shown total, or that the stored car ends up as it was: all switches on and the original total. A switch that only counts one way, or that leaves a stale 0 in the stored select state, would go unnoticed. Please add a case that turns a row off and on again and checks both the screen and the stored car. Any repeated steps should be shared so the cases read the same way.

The first test opens the calculator for one stored car. It reads the total, switches off row 5 (self-ignition, 135 of the 89800 car price) and checks that the total falls by 135. It then changes the third-party duty level, picks a company and backs out, and checks the stored car. By then the select state is "1111101111", with the sixth character 0. Every path through these tests only ever turns a switch off. The reverse direction is never exercised.

That leaves a real gap. A row's switch could subtract its price when it goes off and fail to add it back when it comes on. It could add back a different, rounded value. The state string could keep its 0 after the row is back on. None of these would break any current assertion. The new case should pin the round trip on screen and in what the screens leave in the stored car.

The case opens the calculator as before. It reads the total and taps the switch at list position 6 twice, checking the total after each tap. After the first tap it should be before − 135. After the second it should be exactly before again. The check is strict with no delta: the switch adds and removes the same rounded row price, so the round trip must land on the same integer. With the car price of 89800, a before of, say, 4567 gives 4432 after the first tap and 4567 after the second. A switch that does not count the way back would leave 4432.

For the stored side, I back out of the calculator and then out of the overview, with the same settles the first test uses. Then I read Carport.stored().get(0). The select state should be "1111111111": all ten switches on, since the row came back. The stored total, with its thousands separator removed as the first test already does, should equal the total read before any tap. That the overview writes the car back on leaving is probably the same path the first test relies on. Its checks of the stored company and select state come after the same back taps.

Both the first test and the new one need the shown total and the row switch. Reading the total is a three-part expression, total((TextView) app.view("tv_insurance_calculate_total_price")), and the first test already writes it three times. Tapping a switch is Carport.tapInRow on lv_insurance_calculator with the rl_cb_layout_item_insurance child, followed by a settle. Rather than copy these into the new case, I give them two small private helpers. shownTotal() reads the total through the existing total(TextView). toggleRow(int position) taps the switch at a list position and settles for the same 100 ms the first test uses. Its comment carries the fact that position 0 is the header, so row n is position n + 1. The first test's comment about row 5 at position 6 stays true.

I considered extending the first test to toggle the row back on. That would change what it leaves in the stored car, and its assertion of "1111101111" depends on the row staying off. So the first test keeps its behaviour exactly: the same view, the same tap and settle, the same totals and the same asserted values, now through the helpers. The round trip goes into its own test, which keeps each failure pointed at one cause.

The edge cases are small. The new test stores its own car through openCalculator, so the calculator starts from a fresh car with all switches on, which is what "1111111111" assumes. It does not touch the duty level or the company, so the stored total must match the first reading and not a recomputed one. Between the two toggles nothing else changes, so no rounding delta is needed.

Nothing outside the test class changes. total(TextView) keeps its signature and parsing, openCalculator is untouched, and aPriceMayStartWithItsPoint and the third test stay as they are. The only new calls are ones the file already makes in the same way: Carport.tapInRow, app.settle, app.tap("back"), Carport.stored() and the car getters. No imports are needed.

@@ -42,6 +42,17 @@
 		return Integer.parseInt(view.getText().toString().replaceAll("[^0-9]", ""));
 	}
 
+	/** The total the open calculator shows now. */
+	private int shownTotal() {
+		return total((TextView) app.view("tv_insurance_calculate_total_price"));
+	}
+
+	/** Flips the switch of a calculator row; position 0 is the list header, so row n is position n + 1. */
+	private void toggleRow(int position) {
+		Carport.tapInRow(app, "lv_insurance_calculator", position, "rl_cb_layout_item_insurance");
+		app.settle(100);
+	}
+
 	/** The calculator of a stored car, as its row's insurance button and the overview's price row open it. */
 	private void openCalculator() {
 		// One car is stored before the carport starts, so it is row 0 of lv_carport.
@@ -60,7 +71,7 @@
 	@Test
 	public void companyAndCalculatorChangeTheCarAndTheCompanyCanBeDialled() {
 		openCalculator();
-		int before = total((TextView) app.view("tv_insurance_calculate_total_price"));
+		int before = shownTotal();
 		// every row shows its price, with or without the arrow to its levels (the header has none)
 		ListView rows = (ListView) app.view("lv_insurance_calculator");
 		// Child 0 is the list header, so the check starts at 1; only children that are currently
@@ -69,9 +80,8 @@
 			assertTrue(String.valueOf(i), rows.getChildAt(i).findViewById(R.id.tv_price_item_insurance).isShown());
 		}
 		// row 5 (self-ignition, 0.15% of 89800) off; the header is list position 0
-		Carport.tapInRow(app, "lv_insurance_calculator", 6, "rl_cb_layout_item_insurance");
-		app.settle(100);
-		assertEquals(before - 135, total((TextView) app.view("tv_insurance_calculate_total_price")));
+		toggleRow(6);
+		assertEquals(before - 135, shownTotal());
 		// third-party duty (row 1) from 10万 (746) to 50万 (1252): the no-deductible and no-fault rows follow it
 		app.tap("lv_insurance_calculator#2");
 		app.settle(300);
@@ -80,7 +90,7 @@
 		app.tap("lsv_carcalcutor_erji#3");
 		app.tap("btn_wheel_ok");
 		app.settle(500);
-		int after = total((TextView) app.view("tv_insurance_calculate_total_price"));
+		int after = shownTotal();
 		// The step 1252 − 746 = 506 counts once in row 1 and 0.2 times in each of the two rows
 		// built on row 1 (see the third test), so it counts 1.4 times: 708.4. The delta of 1
 		// absorbs rounding.
@@ -128,6 +138,26 @@
 	}
 
 	@Test
+	public void aRowTurnedOffAndOnAgainLeavesTheCarAsItWas() {
+		openCalculator();
+		int before = shownTotal();
+		// row 5 (self-ignition, 0.15% of 89800) off and on again; the header is list position 0
+		toggleRow(6);
+		assertEquals(before - 135, shownTotal());
+		toggleRow(6);
+		assertEquals(before, shownTotal());
+		app.tap("back");
+		app.settle(200);
+		app.tap("back");
+		app.settle(500);
+
+		CarPortSet.CarPortInfo car = Carport.stored().get(0);
+		// Every switch is on again, and the stored total is the one shown before any tap.
+		assertEquals("1111111111", car.getInsuranceSelectState());
+		assertEquals(before, Integer.parseInt(car.getInsuranceTotalPrice().replace(",", "")));
+	}
+
+	@Test
 	public void theSumsFollowThePriceAndWhereTheCarWasMade() {
 		CarPortSet.CarPortInfo car = Carport.car("京", "A12345", "EN20160815");
 		// The rounded prices below are for a car price of 100000.
